The wrong-pattern feedback on the home gesture lock is out of step with what is on screen. After the first wrong pattern the hint line is hidden and the error hint appears, but the lock view stays anchored to the hidden line, so it can overlap the hint. It only moves under the hint from the second failure, or earlier if the screen is rotated. When the last try is used up, the message still says one try is left. After that it can count into negative numbers. The lock view should move under the hint from the first failure, and the message should say plainly when no tries remain.

Today a mismatch does its work in a fixed order. The gesture callback makes `lockHintGroup` visible and hides `hintText`, which is the view with id `textView`. It then calls `updateLockLayout()`. Only after that does it decrement `remainingAttempts`. `updateLockLayout()` chooses the anchor for the lock view with `remainingAttempts < 5`. On the first failure the counter is still 5 when the layout is rebuilt, so the lock view gets `topToBottom = R.id.textView`, with no top margin. But `textView` has just been set to `View.GONE`.

In a ConstraintLayout, a gone view collapses to a point. The lock view is then centred between that collapsed point and `ll_account`. This happens while the error hint group is visible in the same area, so they most likely overlap. The existing comment admits the delay: "the margin layout applies from the second failure on". Nothing on screen changes between the first and second failure to justify a different layout. The hint is already up after the first one.

A second symptom has the same cause. `onConfigurationChanged` also calls `updateLockLayout()`, but it reads the counter after the decrement. Take a user who fails once and then rotates the device. Before the rotation the lock view is anchored to the gone `textView`. After the rotation the counter is 4, so it is anchored to `imageView` with the 15 dp margin. The same screen state produces two layouts, depending on whether a configuration change happened in between.

The root problem is that the layout is keyed on the attempt counter, not on the thing it actually depends on. The anchor should follow whether the wrong-pattern hint has replaced `textView`. I plan to keep a boolean `wrongHintShown` next to the other view state. It flips to true at the same moment the hint group becomes visible and `hintText` is hidden. `updateLockLayout()` tests that flag instead of `remainingAttempts < 5`. Both callers then agree: the initial call in `initView`, where the flag is still false, and the call from `onConfigurationChanged`, which now reproduces whatever is on screen.

The code suggests a smaller alternative: move the existing `updateLockLayout()` call below `remainingAttempts--`. That would fix the first-failure case. But it leaves the layout coupled to a counter whose meaning is "tries left", not "hint visible". The next person who changes the attempt handling could break the layout again without noticing. Keying on the visible state also means the relayout is needed only once, when the hint first appears, not on every failure. So the helper that shows the hint rebuilds the layout only when the flag changes from false to true.

The second problem is the message on the last try. The `else` branch that writes "密码错误，还可以再试%s次。" runs only when the counter is not zero after the decrement. On the fifth mismatch the counter reaches 0. The code calls `presenter.bindGesture(PrefUtils.getEmpId(), "", 0)` and leaves `wrongTimeText` untouched. The user keeps seeing the text from the fourth failure, which says one try is left. Meanwhile the screen is already resetting the gesture and waiting for `bindSuccess` to open account login.

The counter is also never stopped at zero. If the lock view still receives a pattern after the unbind request, for example while the request is in flight, the next mismatch takes the counter to -1. That is not zero, so the `else` branch shows "还可以再试-1次。" and shakes it. Each further mismatch shows a more negative number.

I intend to fix the wording in place. When the counter is greater than zero after the decrement, the remaining-count message stays exactly as it is today. Otherwise the text says that the tries are used up and the user should log in again. The unbind call stays tied to the counter being exactly 0, still behind the `presenter != null` guard. It therefore fires once, on the fifth mismatch, as it does now, and not again on later ones. Whether further input should be accepted is not part of this work. The change is only about what the screen shows.

To keep the callback readable, I plan to move the mismatch handling out of the anonymous `GestureCallback` into a private `onGestureMismatch()` method, and put the hint toggling in a small `showWrongHint()`. The ordering then becomes explicit: count the attempt, show the hint and relayout if needed, then set the text and shake it. For this, the shake animation has to outlive `initView`. The local `shake` becomes a `shakeAnimation` field, still loaded once from `R.anim.shake` at the same point in `initView`. The match branch, which opens home through the main provider and finishes, stays as it is.

One visible difference beyond the text: the exhausted message is now also shaken, as every other failure message is. Today the fifth failure does not animate, because it never reaches the `startAnimation` call. A changed message without the usual cue would be easy to miss, and the shake is the screen's existing way of drawing attention to this line.

Here is the first failure under the present lines. The hint group appears, `textView` goes away, and the layout is built with the counter at 5, so the lock view sits under the gone `textView` with no margin. The counter becomes 4 and the text reads "密码错误，还可以再试4次。". Under the new lines the counter becomes 4 first. `showWrongHint()` sets the flag and rebuilds the layout, so the lock view sits below `imageView` with the 15 dp margin, and the text is the same "再试4次" message.

Here is the fifth failure. Today the counter goes from 1 to 0, the unbind starts, and the text still says "还可以再试1次。". With the new lines the counter goes to 0, the text changes to the exhausted message and shakes, and the unbind starts exactly as before. A sixth mismatch, if one gets through, shows the exhausted message again instead of "-1", and does not repeat the unbind.

The comments have to follow the change. The comment in `updateLockLayout()` currently says the anchor switches "after a counted failure". It should say that the anchor follows the hint being on screen. The comment at the initial `updateLockLayout()` call in `initView` still holds, but it should be stated in terms of the flag. The comment about being called before the decrement goes away along with the ordering it described. The javadoc on `remainingAttempts`, which says it starts at 5 and is only ever decremented, stays true. `SHOW_FINGERPRINT`, `start`, `onClick` and `bindSuccess` are untouched, so the mine provider's call to `HomeLockActivity.start(context, showFingerprint)` behaves as before.

A test should pin down a few things. After one mismatch the lock view's layout params have `topToBottom` equal to `R.id.imageView` and a non-zero top margin. A configuration change after one mismatch keeps the same anchor. A configuration change before any mismatch keeps `R.id.textView`. On the fifth mismatch the message no longer contains a remaining count, and `bindGesture` is called exactly once. On a sixth mismatch there is no negative count and no second `bindGesture` call.

@@ -58,6 +58,16 @@
     private TextView hintText;
     private TextView wrongTimeText;
     private LinearLayout fingerprintLayout;
+    /**
+     * True once the wrong-pattern hint group has replaced textView. updateLockLayout anchors the
+     * lock view on this, so its position always matches what is on screen, including after a
+     * configuration change.
+     */
+    private boolean wrongHintShown;
+    /**
+     * Loaded once in initView and replayed on the remaining-count text after each failure.
+     */
+    private Animation shakeAnimation;
 
     public static void start(Context context, boolean showFingerPrint) {
         Intent intent = new Intent(context, HomeLockActivity.class);
@@ -87,9 +97,10 @@
         // 1080×2340 screen where that call returns 936, the side is min(1080, 1404) = 1080.
         int height = (int) (ScreenUtil.getScreenHeight(this) - ScreenUtil.systemDp2px(312));
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(Math.min(screenWidth, height), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // After a counted failure, the view anchors below imageView with a 15 dp margin. Until
-        // then it sits below textView. Either way it is centred between the parent's edges.
-        if (remainingAttempts < 5) {
+        // While the wrong-pattern hint is on screen (textView is gone and the hint group shows),
+        // the view anchors below imageView with a 15 dp margin. Otherwise it sits below textView.
+        // Either way it is centred between the parent's edges.
+        if (wrongHintShown) {
             params.topToBottom = R.id.imageView;
             params.bottomToTop = R.id.ll_account;
             params.rightToRight = params.leftToLeft = R.id.cl_home_lock_parent;
@@ -112,12 +123,12 @@
         wrongTimeText = ViewFinder.findView(this, R.id.tv_lock_wrong_time);
         fingerprintLayout = ViewFinder.findView(this, R.id.ll_fingerprint);
         fingerprintLayout.setOnClickListener(this);
-        // Runs before any attempt, so the first layout always uses the textView anchor.
+        // Runs before any attempt, while wrongHintShown is still false, so the first layout
+        // always uses the textView anchor.
         updateLockLayout();
         fingerprintLayout.setVisibility(getIntent().getBooleanExtra(SHOW_FINGERPRINT, false) ? View.VISIBLE : View.GONE);
         ViewFinder.findView(this, R.id.ll_account).setOnClickListener(this);
-        // Loaded once and replayed on the remaining-count text after each failure.
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         lockView.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
             public void onGestureFinished(int[] result) {
@@ -132,25 +143,7 @@
                 }
                 if (!curLockString.toString().equals(lockString)) {
                     // 校验失败，提示手势密码错误
-                    lockHintGroup.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.GONE);
-                    // Called before the decrement, so the first failure still sees 5 and takes the
-                    // textView branch; the margin layout applies from the second failure on.
-                    updateLockLayout();
-                    remainingAttempts--;
-                    // Reached on the fifth consecutive mismatch.
-                    if (remainingAttempts == 0) {
-                        // 剩余次数用尽,则解绑手势密码
-                        if (presenter != null) {
-                            // Unbinds with an empty gesture and 0. The outcome arrives through
-                            // bindSuccess.
-                            presenter.bindGesture(PrefUtils.getEmpId(), "", 0);
-                        }
-                    } else {
-                        // 显示剩余解锁次数
-                        wrongTimeText.setText(String.format("密码错误，还可以再试%s次。", remainingAttempts));
-                        wrongTimeText.startAnimation(shake);
-                    }
+                    onGestureMismatch();
                 } else {
                     // 校验成功，跳转到主页
                     IModuleMainProvider mainProvider = (IModuleMainProvider) ModuleProviderFactory.getProviderByPath("/main/provider");
@@ -165,6 +158,45 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a drawn pattern that does not match the stored lock string. The attempt is counted
+     * first, then the hint and the lock position are brought in line with the new state, so the
+     * very first failure already moves the lock view below the hint.
+     */
+    private void onGestureMismatch() {
+        remainingAttempts--;
+        showWrongHint();
+        if (remainingAttempts > 0) {
+            // 显示剩余解锁次数
+            wrongTimeText.setText(String.format("密码错误，还可以再试%s次。", remainingAttempts));
+        } else {
+            // 剩余次数用尽，不再显示剩余次数
+            wrongTimeText.setText("密码错误次数已用完，请重新登录。");
+        }
+        wrongTimeText.startAnimation(shakeAnimation);
+        // Reached only on the fifth consecutive mismatch, so the unbind is requested once.
+        if (remainingAttempts == 0) {
+            // 剩余次数用尽,则解绑手势密码
+            if (presenter != null) {
+                // Unbinds with an empty gesture and 0. The outcome arrives through bindSuccess.
+                presenter.bindGesture(PrefUtils.getEmpId(), "", 0);
+            }
+        }
+    }
+
+    /**
+     * Replaces textView with the wrong-pattern hint group. The lock layout is rebuilt only when
+     * the hint first appears, since that is the only time its anchor changes.
+     */
+    private void showWrongHint() {
+        lockHintGroup.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+        if (!wrongHintShown) {
+            wrongHintShown = true;
+            updateLockLayout();
+        }
     }
 
     @Override
